The framing tests cover chunked reads thinly. Only a body of exactly one full chunk and one cut stream go through the chunked path. Nothing checks bodies just around a chunk boundary, bodies over two chunks, non-ASCII text that a chunk boundary splits, or streams that stop inside a chunk. The round-trip helper also loses whatever the writer thread throws. The reader then waits out its timeout, or forever with no timeout, and reports a misleading failure. The suite should cover those chunk edges and report writer failures directly.

The round-trip helper runs CommandWriter2 on its own thread and reads on the test thread with CommandReader2. When the writer throws, its catch wraps the exception in a RuntimeException and rethrows it. That ends only the writer thread. The comment there admits it: join does not rethrow, so the test sees the failure only through the reader. The client socket stays open until the reader's finally block runs. So a writer that fails before sending anything leaves the reader blocked on an idle connection. With a timeout of 3000 the test fails three seconds later with the reader's timeout exception, and the writer's real cause goes to the uncaught-exception handler. With -1, which the plain large-body test already passes, the read would probably never return.

I want the helper to keep the writer's exception and report it from the test thread. I also want the reader to be released at once when the writer dies. The writer's catch stores the exception in an AtomicReference and closes the client socket, ignoring an IOException from that close. The reader then sees end of stream instead of waiting. I considered adding a timed join or a larger read timeout, but neither surfaces the cause, and the no-timeout case needs the close anyway.

On the test thread the read goes into a try that records either the received string or the reader's exception. The existing finally stays as it is: close both sockets, then join. After that the helper checks the stored writer failure first. It throws an Exception that has the writer's exception as cause and names in its message whether the reader returned or what it threw. A writer failure usually explains what the reader saw, and the message keeps the reader's outcome, so neither is lost. If only the reader failed, its own exception is rethrown unchanged, so existing callers get the same result as before. The method already declares throws Exception, so rethrowing the stored Exception needs no signature change.

One thing to weigh is the order of closing. The helper closes both sockets before join. If the reader fails while the writer is still blocked in a send, the writer then gets a socket exception, and that becomes the reported cause. That is acceptable because the message still carries the reader's exception. It stays a failure either way, and none of the tests expects an exception from the helper. When the reader returns the whole body, every byte has reached the kernel, so the writer has essentially finished. I do not expect a spurious writer failure on a successful round trip.

Next is coverage. The exact-one-chunk test tells me that 65534 single-byte letters fill one chunk. That probably means chunk data holds up to 65534 bytes and sendCommand3 sends the characters uncompressed. I add a boundary test that sends runs of 'A' through the chunked path at lengths 65533, 65535, 131067, 131068 and 131069. These are one short of and one past the first boundary, and one short of, on and one past the second boundary. Take 65535 as an example. Today no chunked test sends it. Under the new test the writer probably sends one full chunk of 65534 bytes flagged as more-follow and a second chunk of one byte flagged as last, and getCommand3 must join them back into the 65535-letter string. Each assertion carries the length in its message so a failure shows which size broke.

The split-character case matters most for a reader that decodes chunk by chunk. The test pads with 65534 minus a shift of 'A' and then appends four Chinese characters, for shifts 1 through 4. With shift 1 the first non-ASCII character starts at byte 65533. Any encoding that gives it two or more bytes then straddles the first boundary. With a three-byte encoding, shifts 2 and 4 straddle as well, so the loop catches a per-chunk decoder whatever encoding the writer uses. The small encoded body with a null field and non-ASCII text, which the plain test already uses, also goes once through sendCommand3 and getCommand3, so the short single-chunk path is covered too.

The cut-stream test currently inlines its socket setup for one byte sequence: a two-byte length of 2, the data 'A' 'V', then flag 1. I move that body into a private helper that takes the raw bytes. The helper writes them, closes the client before accept, and expects getCommand3 to throw EOFException. The existing test keeps its name and its exact bytes and becomes a one-line call, so its check is unchanged. The fail message now includes the bytes through Arrays.toString, which needs a java.util.Arrays import.

With the helper in place I add three more truncations under a new test. First, a length that promises five bytes where only 'A' and 'V' arrive. Second, a complete two-byte chunk whose trailing flag never arrives. Third, a single byte where the two-byte length should be. In each case end of stream comes in the middle of something the frame already promised. A correct reader should probably fail with EOFException, as it does for the existing case, rather than return a partial body or treat the cut as a clean close. I deliberately leave out an empty stream. A reader could reasonably treat end of stream before any frame as "no more commands", and that is not a truncation.

The file header says the cut-stream test, singular, pushes raw bytes. I reword it to say the cut-stream tests each push bytes that stop short of a complete chunked frame. I also mention there that the helper reports a writer failure together with what the reader did. The comment in the writer's catch is replaced, because it describes the old behaviour where the failure was seen only through the reader.

The new imports are IOException for the ignored close, Arrays for the message, and AtomicReference for the stored failure. All are standard library, and I use generics in the Java 5 style the file already fits, with no diamond. Nothing here changes how CommandWriter2 or CommandReader2 frame data. The tests only use sendCommand2, sendCommand3, getCommand2 and getCommand3 as the file already calls them.

Beyond the cases above, the new tests pin down a few things. Chunked bodies whose lengths fall on either side of a boundary come back identical. Multi-byte text split by a boundary is reassembled rather than decoded per chunk. Every truncation inside a promised chunk ends in EOFException. A failing writer is reported as the cause instead of showing up as a reader timeout.

@@ -2,9 +2,10 @@
  * Tests that a command body survives the trip from CommandWriter2 on a client socket to
  * CommandReader2 on the socket a loopback server accepts. The round-trip helper writes and flushes
  * on a separate thread while the calling thread accepts and reads, passing a read timeout in
- * milliseconds. With chunks off it uses sendCommand2 and getCommand2. The cut-stream test skips
- * the writer: it pushes raw bytes, closes the client before accepting, and expects getCommand3 to
- * throw EOFException.
+ * milliseconds. With chunks off it uses sendCommand2 and getCommand2. A failure in the writer
+ * thread is reported by the helper together with what the reader did. The cut-stream tests skip
+ * the writer: each pushes raw bytes that stop short of a complete chunked frame, closes the client
+ * before accepting, and expects getCommand3 to throw EOFException.
  */
 package com.tallevia.util;
 
@@ -12,9 +13,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -36,6 +40,8 @@
         try {
             // Connecting before accept is fine because the server's backlog queues the connection.
             final Socket client = new Socket("127.0.0.1", server.getLocalPort());
+            // Whatever the writer throws is kept here and reported once the reader is done.
+            final AtomicReference<Exception> writerFailure = new AtomicReference<Exception>();
             // Writing on its own thread lets this thread accept and read at the same time, so a
             // body larger than the socket buffers cannot block the writer with no reader.
             Thread writer = new Thread(new Runnable() {
@@ -48,17 +54,26 @@
                             out.sendCommand2(body);
                         out.flush();
                     } catch (Exception e) {
-                        // The wrapped exception ends only the writer thread; join does not rethrow
-                        // it, so the test sees the failure through the reader.
-                        throw new RuntimeException(e);
+                        // Join does not rethrow what ends the writer thread, so the failure is
+                        // kept for the test thread. Closing the client hands the reader end of
+                        // stream at once, even when it reads with no timeout.
+                        writerFailure.set(e);
+                        try {
+                            client.close();
+                        } catch (IOException ignored) {
+                        }
                     }
                 }
             });
             writer.start();
+            String received = null;
+            Exception readFailure = null;
             Socket accepted = server.accept();
             try {
                 CommandReader2 in = new CommandReader2(accepted);
-                return chunks ? in.getCommand3(timedOutMills) : in.getCommand2(timedOutMills);
+                received = chunks ? in.getCommand3(timedOutMills) : in.getCommand2(timedOutMills);
+            } catch (Exception e) {
+                readFailure = e;
             } finally {
                 // Both sockets are closed before join, so a writer still blocked in a send gets an
                 // exception instead of keeping join waiting.
@@ -66,6 +81,15 @@
                 client.close();
                 writer.join();
             }
+            // A writer failure comes first because it usually explains what the reader saw; the
+            // reader's own outcome is named in the message so neither is lost.
+            Exception writeFailure = writerFailure.get();
+            if (writeFailure != null)
+                throw new Exception("the writer failed; the reader "
+                        + (readFailure == null ? "returned" : "threw " + readFailure), writeFailure);
+            if (readFailure != null)
+                throw readFailure;
+            return received;
         } finally {
             server.close();
         }
@@ -101,20 +125,63 @@
     }
 
     @Test
+    public void smallBodyArrivesWholeThroughChunkedFraming() throws Exception {
+        // The same mixed body as the plain test, read back by getCommand3.
+        String body = CommandParser.encode(new String[] { "ScreenText", null, "AV:PEKSHA/12DEC 中文" });
+        assertEquals(body, sendAndReceive(body, true, 3000));
+    }
+
+    @Test
+    public void chunkedBodiesAroundChunkBoundariesArriveWhole() throws Exception {
+        // One full chunk holds 65534 letters, so these lengths end one short of a boundary, one
+        // past it, and one short of, on and one past the second boundary.
+        int[] lengths = { 65533, 65535, 2 * 65534 - 1, 2 * 65534, 2 * 65534 + 1 };
+        for (int length : lengths) {
+            String body = new String(new char[length]).replace('\0', 'A');
+            assertEquals("length " + length, body, sendAndReceive(body, true, 3000));
+        }
+    }
+
+    @Test
+    public void multiByteCharactersStraddlingAChunkBoundaryArriveWhole() throws Exception {
+        // Shifting non-ASCII text across the end of the first chunk puts the boundary inside an
+        // encoded character for at least one shift, whatever the character encoding.
+        for (int shift = 1; shift <= 4; shift++) {
+            String body = new String(new char[65534 - shift]).replace('\0', 'A') + "中文中文";
+            assertEquals("shift " + shift, body, sendAndReceive(body, true, 3000));
+        }
+    }
+
+    @Test
     public void chunkedReadFailsWhenThePeerClosesAfterAChunkThatSaysMoreFollow() throws Exception {
+        assertCutChunkedReadFails(new byte[] { 0, 2, 'A', 'V', 1 }); // flag 1: more follow
+    }
+
+    @Test
+    public void chunkedReadFailsWhenThePeerClosesInsideAChunk() throws Exception {
+        assertCutChunkedReadFails(new byte[] { 0, 5, 'A', 'V' }); // length says five, two arrive
+        assertCutChunkedReadFails(new byte[] { 0, 2, 'A', 'V' }); // data complete, flag missing
+        assertCutChunkedReadFails(new byte[] { 0 }); // half of the length
+    }
+
+    /**
+     * Writes raw bytes from a client that closes before accept and expects getCommand3 on the
+     * accepted socket to throw EOFException.
+     */
+    private static void assertCutChunkedReadFails(byte[] raw) throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         try {
             Socket client = new Socket("127.0.0.1", server.getLocalPort());
-            // The whole frame is written and the client closed before accept; the queued
+            // The bytes are written and the client closed before accept; the queued
             // connection still delivers these bytes, then end of stream.
-            client.getOutputStream().write(new byte[] { 0, 2, 'A', 'V', 1 }); // flag 1: more follow
+            client.getOutputStream().write(raw);
             client.close();
             Socket accepted = server.accept();
             try {
-                // End of stream comes where the promised next chunk should start, so getCommand3
-                // must throw EOFException rather than return the partial body.
+                // End of stream comes where more bytes were promised, so getCommand3 must throw
+                // EOFException rather than return a partial body.
                 new CommandReader2(accepted).getCommand3(3000);
-                fail("a cut chunked read returned");
+                fail("a cut chunked read returned for " + Arrays.toString(raw));
             } catch (EOFException expected) {
             } finally {
                 accepted.close();
